The category envelope hands its records over exactly as they arrive. Each one carries a sort number and a deletion flag, but nothing acts on either, so every screen has to drop deleted categories and order the rest itself. The selection flag is also set record by record, so two categories can end up selected at once.

Let the envelope supply the categories ready to show: deleted ones left out, lowest sort number first, ties in received order. Also let callers select one category by its ID and ask which is selected. The existing list and accessors must behave as now.

The header comment states the gap plainly: Sort is only a stored number, and callers must apply it themselves. getResultValue returns the ResultValue field with no work done on it, so a caller gets the records in whatever order they came in. The deletion flag is in the same position, being a private boolean on each record that has no effect on the list.

The selection flag has a related weakness. setCheck writes IsCheck on one record and knows nothing about the others. Choosing a category in a single-choice list therefore takes two steps, clearing the old one and setting the new one, and forgetting the first leaves two records flagged. Both gaps come from the same cause: the rules concern the list as a whole, yet only the individual records have any operations.

The envelope is the natural home for those rules, because it is the object that holds the list. I know that the goods-choosing activity parses this envelope with Gson and then keeps what getResultValue returns as its left-hand list, while an adapter is typed on ResultValueBean. Neither should have to change, so whatever I add has to sit beside the present accessors.

The tempting shortcut is to sort and filter inside getResultValue or setResultValue. I reject both. Changing the getter would alter what the activity receives today, and dropping records there would lose data that a caller may want. Doing it in the setter would probably not even take effect after parsing, since Gson fills fields directly and does not go through setters.

So I add a separate method, listForDisplay, which builds a new ArrayList. It walks ResultValue, keeps each record that is not deleted, and sorts the result. The list is new but the records in it are the same objects, which matters for selection: a flag set on a record through one list shows through the other. The comment on the method says so, because a reader could otherwise take it for a deep copy.

For the ordering I use a Comparator constant instead of making ResultValueBean implement Comparable. Two categories with equal Sort values are still different categories, and a natural order that calls them equal would mislead anyone who later puts them in a sorted set. Comparing with Integer.compare also avoids the overflow that subtracting two sort numbers can produce. I choose ascending order, so the lowest number comes first, which is the usual reading of such a field and what the task asks for.

The constant is static, and that is deliberate. By default Gson leaves static fields out of both reading and writing, so the JSON shape of the envelope stays as it is. I write it as an anonymous class and sort with Collections.sort, which works on older Android levels, where the newer default methods on List and Comparator may be absent. Collections.sort is also stable, and that gives the promised behaviour for ties without a second sort key.

Take four records in received order: "a" with Sort 3, "b" with Sort 1, "c" with Sort 2 and IsDeleted true, and "d" with Sort 1. Under the present lines a caller gets a, b, c, d from getResultValue and must work out the rest. With the new method, listForDisplay gives b, d, a: "c" is left out, and "b" precedes "d" because both have Sort 1 and "b" arrived first. getResultValue still gives a, b, c, d.

Selection goes through checkCategory, which takes an ID. It looks for the target among the records that listForDisplay returns, so a deleted category cannot become the selected one. If it finds a match, it goes over the whole ResultValue list and calls setCheck on each record with true only for the target. Going over the full list and not just the displayed part means that a deleted record that was somehow flagged is cleared as well.

With the same four records, suppose "b" is flagged and the user picks "a". Today calling setCheck(true) on "a" leaves both "a" and "b" flagged unless the caller clears "b". With checkCategory("a") the result is true, "a" is flagged and the other three are not. Calling checkCategory("c") afterwards returns false and "a" stays flagged, since I look for the target before touching any flag. An unknown ID or a null ID behaves in the same way.

The comparison in the second loop is by reference, not by ID. If two records shared an ID, comparing IDs again would flag both and break the one promise this method makes. By reference, only the first match in display order is flagged. That case is unlikely in sound data, but the cost of handling it is nothing.

To read the selection back, checkedCategory returns the first flagged record in display order, or null when none is flagged. It cannot assume exactly one flag, because setCheck stays public and the adapter or activity may still use it directly. I therefore add a comment to setCheck saying that it affects this record alone and pointing to checkCategory. None of the three new methods starts with get, so they introduce no new bean property for tools that look at accessor names.

An envelope without a list is ordinary, for instance when the response carries only an error message. listForDisplay then returns an empty list, checkCategory finds no target and returns false, and checkedCategory returns null. I also pass over null entries in the list, since the comparator would fail on them. The comments need care too: the header must stop telling callers to apply Sort themselves, and the notes on Sort and IsCheck should mention who now uses them.

A test should pin down the example above: the order b, d, a, the absence of "c", and the untouched order of getResultValue afterwards. It should check that selecting "a" after "b" leaves a single flag, that a deleted, unknown or null ID returns false and keeps the earlier selection, and that an envelope with no list gives an empty result. One round trip through Gson would confirm that the comparator never appears in the JSON. Whether the activity should move to the new methods is a separate decision, and it keeps working as it is until then.

@@ -1,12 +1,15 @@
 /*
  * Holds a result envelope of an error message, a result code and a list of category records. Each
  * record has creator fields, a creation time kept as text, a deletion flag, a sort number, a
- * numeric state with its name, and a selection flag. The class has only plain getters and setters,
- * with nothing that converts, validates or orders the list. Sort is therefore only a stored
- * number, and callers must apply it themselves.
+ * numeric state with its name, and a selection flag. Nothing here converts or validates the data,
+ * and getResultValue keeps the list as it was received. listForDisplay gives the records that are
+ * not deleted, ordered by Sort, and checkCategory moves the selection flag to a single record.
  */
 package com.elneto.esh.domain.application.customerservice.shoporder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
  */
 public class CallCenterGoodsLeftBean {
 
+    /**
+     * Puts the lowest Sort first. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<ResultValueBean> SORT_ORDER = new Comparator<ResultValueBean>() {
+        @Override
+        public int compare(ResultValueBean left, ResultValueBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private String ErrorMsg;
     /**
      * A primitive int, so an unset code reads as 0, the same as an explicit 0.
@@ -37,6 +50,38 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the categories to show: deleted ones are left out and the rest are ordered by Sort,
+     * lowest first, with equal numbers in the order they were received. The list is a new one and
+     * is empty when there are no categories, but it holds the same record objects as
+     * getResultValue.
+     */
+    public List<ResultValueBean> listForDisplay() {
+        List<ResultValueBean> categories = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean category : ResultValue) {
+                if (category != null && !category.isIsDeleted()) {
+                    categories.add(category);
+                }
+            }
+        }
+        Collections.sort(categories, SORT_ORDER);
+        return categories;
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected. Should several be flagged, the
+     * first one in display order is returned.
+     */
+    public ResultValueBean checkedCategory() {
+        for (ResultValueBean category : listForDisplay()) {
+            if (category.isCheck()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -49,11 +94,35 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Selects the category with the given ID and clears the flag on every other record. Returns
+     * false, and leaves the selection as it was, if no category to show has that ID.
+     */
+    public boolean checkCategory(String id) {
+        ResultValueBean target = null;
+        for (ResultValueBean category : listForDisplay()) {
+            if (id != null && id.equals(category.getID())) {
+                target = category;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ResultValueBean category : ResultValue) {
+            if (category != null) {
+                // compared by reference, so a repeated ID cannot flag two records
+                category.setCheck(category == target);
+            }
+        }
+        return true;
+    }
+
     public static class ResultValueBean {
 
         /**
          * A flag that lives beside the data fields; it starts false and changes only through
-         * setCheck.
+         * setCheck, which checkCategory calls on every record to leave one selected.
          */
         private boolean IsCheck;
         private String CreateID;
@@ -71,6 +140,10 @@
         private boolean IsDeleted;
         private String Name;
         private String ServiceSpaceID;
+        /**
+         * Position among the categories, lowest first. Only listForDisplay applies it; the
+         * received list is not reordered.
+         */
         private int Sort;
         /**
          * State and StateName are set separately, so nothing keeps the name in step with the
@@ -127,6 +200,10 @@
             return IsCheck;
         }
 
+        /**
+         * Sets the flag on this record alone; other records keep theirs. Use checkCategory on the
+         * envelope to move the selection from one category to another.
+         */
         public void setCheck(boolean check) {
             IsCheck = check;
         }
